The stage-result screen can only be driven by touch. A player using a keyboard, a D-pad or the device's back key has no way to pick the obvious next step after a stage, and has to reach for the screen. The menu should offer a confirm action that does the sensible default: go on to the next stage when there is one, otherwise retry, otherwise return to the title. After a game over, confirm should retry. It should also offer a back action that returns to the title. Both must behave exactly like pressing the matching on-screen button.

Today the menu reacts to input only through `onTouch`. It tests the six buttons in a fixed order (to-title, retry, next, record, share, send) and handles the first one whose bounds contain the point. Retry and to-title are handled by calling `click()`, which runs the actions attached in `initButtons` (`TimedPhaseAction` and `PhaseTwoAction`). The other four call the game directly: `advanceStage`, `showRecordList`, `share` with the share string and the `"rubberbreakout"` tag, and `submitScore`. Nothing else on the class can fire these actions, so there is no input path for a key.

The gap is in this class, not in the engine. Only the menu knows which buttons it enabled for this result, so only the menu can say what "the default choice" means. `initButtons` already works out everything needed. In the game-over branch retry and to-title are enabled. In the clear branch next is enabled unless the stage is world 10, stage 10, and retry is enabled unless the game is in speed-run mode. The decision is made and then dropped; it only survives as the enabled state of the buttons.

I want to keep that decision. I add a field, `defaultButton`, and set it in the same branches that set the enabled flags. After a game over it is `retryButton`, because retry is always enabled there and is what a player who just lost most likely wants. After a clear it is `nextButton` when advancing is possible, else `retryButton` when retrying is possible, else `toTitleButton`, which is always enabled. To make this exact, I hoist the two conditions in the clear branch into locals, `canAdvance` and `canRetry`. These locals feed both `setEnabled` and the default choice, so the two can never disagree. `isSpeedRunMode()` is still called once, as before, which does not change what retry is set to.

I could instead work out the default when the key arrives by asking `isVisible()` on next and retry, as `positionButtons` does. I prefer to record the choice where the conditions are evaluated. The relation between `setEnabled` and `isVisible` lives in `GradientButton` and the engine, so I would only be inferring it. The flags computed in `initButtons` are the source of truth that the enabled states come from. The layout can keep using `isVisible`; the key handling does not need to depend on it.

The second part is making a key press do exactly what a tap does. I pull the per-button dispatch out of `onTouch` into a private `activate(GradientButton)`. Retry and to-title go through `click()`, next calls `advanceStage`, record calls `showRecordList`, share calls `share(getShareString(), "rubberbreakout")`, and send calls `submitScore`. `onTouch` keeps its hit-test order and only picks which button was hit, then hands it to `activate`. The two new public entry points do the same. `onConfirmKey` activates `defaultButton`. `onBackKey` activates `toTitleButton`. A retry chosen by key therefore runs the same `TimedPhaseAction` a tap would, and I do not copy any of the calls into a third place.

The local in `onTouch` changes type from `Component` to `GradientButton`, because `activate` compares against the typed fields and every candidate is a `GradientButton`. `click()` is still reached through that type; `GradientButton` is a subtype of `Component`, since the buttons go into a `Component[]` for `setGroup`. The `Component` import stays in use for that group call.

Touch behaviour does not change. A tap that hits to-title still wins over an overlapping retry. A tap on next still advances, a tap on share still shares with the same tag, and a tap outside every button still returns false. The only change in `onTouch` is that the boolean comes from `activate`. `activate` returns true for each of the six buttons, which matches the old `return true` on every hit branch.

Take a first example: clearing world 3, stage 10 outside speed-run mode. Here `canAdvance` is true because the world is not 10, and `canRetry` is true. Next, retry, to-title, record, share and send are enabled, as before. `defaultButton` is `nextButton`, so confirm calls `advanceStage()`, the same as tapping next. Back runs to-title's `PhaseTwoAction`. Under the current lines neither key does anything on this screen.

A second example: clearing world 10, stage 10 in speed-run mode. `canAdvance` is false and `canRetry` is false, so next and retry are disabled as today. `defaultButton` falls through to `toTitleButton`, and confirm and back both return to the title. Confirm can never try to advance past the final stage or retry a speed run. Those are exactly the two cases the enabled flags already rule out. After a game over, confirm retries; that is the case where retry is unconditionally enabled by the current lines.

Now the lifecycle. `onTouch` already relies on `initButtons` having run, since it reads the button fields and `gameView` without checks. `onConfirmKey` checks `defaultButton` for null and returns false. That field is only set inside `initButtons`, so a key that arrives before the menu is laid out is ignored rather than acted on. `onBackKey` follows the same rule as `onTouch` and relies on initialisation. I note that reliance in the class comment rather than adding guards.

I also update the class comment so it describes the two keys and the default choice, and states that all three input paths share one dispatch. The comment in `onTouch` about only retry and to-title going through `click` moves with the dispatch into `activate`, where it stays true. The comment that after a game over only retry, to-title and record are set still holds. The default is chosen there, but no further buttons are enabled.

Wiring is outside this class. The game's key handling probably has to forward confirm and back keys to the current result menu. The game already holds the menu in `resultMenu` and builds it with `new StageResultMenu(true)` or `new StageResultMenu(false)`. The constructor is unchanged, so both calls compile and behave as before. The new methods are additive and can be called on that field once the forwarding is added.

A test should pin down the default for the cases that matter. After a game over, confirm must activate retry. After a clear of an ordinary stage, confirm must advance. In speed-run mode on a stage that is not the last, confirm must advance, not retry. On world 10, stage 10 confirm must go to the title, and in speed-run mode on that stage it must also go to the title. Back must always reach to-title's action. Confirm before `initButtons` must return false. A touch test should check that the hit order and the share tag are unchanged.

@@ -5,6 +5,13 @@
  * positionButtons places them in two centred rows, keeping only visible buttons. onTouch checks
  * the buttons in a fixed order and calls the game for the first button hit; gameView is set in
  * initButtons, so onTouch relies on that having run.
+ *
+ * Besides touch, the menu can be driven by keys. onConfirmKey runs the default choice that
+ * initButtons picks for this result: next if the stage can be advanced, otherwise retry if it is
+ * allowed, otherwise to-title; after a game over the default is retry. onBackKey returns to the
+ * title. Touch and keys share one dispatch, so a key press does exactly what tapping the matching
+ * button does. onBackKey, like onTouch, relies on initButtons having run; onConfirmKey ignores
+ * the key until then.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
@@ -27,6 +34,10 @@
 
     private boolean gameOver;
 
+    // The button the confirm key activates. It is chosen in initButtons from the same conditions
+    // that enable the buttons, and stays null until initButtons has run.
+    private GradientButton defaultButton;
+
     private RubberBreakoutGame gameView;
 
     public StageResultMenu(boolean gameOver) {
@@ -38,7 +49,7 @@
 
     @Override
     public boolean onTouch(double x, double y, int pointerId) {
-        Component button = null;
+        GradientButton button = null;
         // The checks run in a fixed order, and the first button whose bounds contain the point
         // handles the touch.
         if (toTitleButton.contains(x, y)) {
@@ -46,25 +57,52 @@
         } else if (retryButton.contains(x, y)) {
             button = retryButton;
         } else if (nextButton.contains(x, y)) {
-            gameView.advanceStage();
-            return true;
+            button = nextButton;
         } else if (recordButton.contains(x, y)) {
-            gameView.showRecordList();
-            return true;
+            button = recordButton;
         } else if (shareButton.contains(x, y)) {
-            gameView.share(gameView.getShareString(), "rubberbreakout");
-            return true;
+            button = shareButton;
         } else if (sendRecordButton.contains(x, y)) {
-            gameView.submitScore();
-            return true;
-        }
+            button = sendRecordButton;
+        }
+        return button != null && activate(button);
+    }
+
+    /**
+     * Runs the default choice for this result, as if its button had been tapped.
+     * Returns false if the buttons have not been set up yet.
+     */
+    public boolean onConfirmKey() {
+        if (defaultButton == null) {
+            return false;
+        }
+        return activate(defaultButton);
+    }
+
+    /**
+     * Returns to the title, as if the to-title button had been tapped.
+     */
+    public boolean onBackKey() {
+        return activate(toTitleButton);
+    }
+
+    private boolean activate(GradientButton button) {
         // Only retry and to-title go through click, which runs the action set in initButtons; the
         // others call the game directly.
-        if (button != null) {
+        if (button == toTitleButton || button == retryButton) {
             button.click();
-            return true;
-        }
-        return false;
+        } else if (button == nextButton) {
+            gameView.advanceStage();
+        } else if (button == recordButton) {
+            gameView.showRecordList();
+        } else if (button == shareButton) {
+            gameView.share(gameView.getShareString(), "rubberbreakout");
+        } else if (button == sendRecordButton) {
+            gameView.submitScore();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,14 +163,18 @@
             toTitleButton.setEnabled(true);
             //ランキング
             recordButton.setEnabled(lastStage);
+            // After a game over the confirm key retries.
+            defaultButton = retryButton;
         } else {
             int stage = gameView.getStage();
             int world = gameView.toWorldNumber(stage);
             int stageNumber = gameView.toStageNumber(stage);
+            boolean canAdvance = world != 10 || stageNumber != 10;
+            boolean canRetry = !gameView.isSpeedRunMode();
             // 次のステージには進めるかどうか
-            nextButton.setEnabled(world != 10 || stageNumber != 10);
+            nextButton.setEnabled(canAdvance);
             // リトライできるかどうか
-            retryButton.setEnabled(!gameView.isSpeedRunMode());
+            retryButton.setEnabled(canRetry);
             //タイトルに戻れる
             toTitleButton.setEnabled(true);
             //リストを表示できるかどうか
@@ -140,6 +182,15 @@
             shareButton.setEnabled(lastStage);
             //記録を送信できるかどうか
             sendRecordButton.setEnabled(lastStage);
+            // The confirm key prefers next, then retry, and falls back to to-title, which is
+            // always enabled.
+            if (canAdvance) {
+                defaultButton = nextButton;
+            } else if (canRetry) {
+                defaultButton = retryButton;
+            } else {
+                defaultButton = toTitleButton;
+            }
         }
     }
 
